The team screen's tests check the cache at only two points: a second open right away, and an open after the cache is six minutes old. Nothing shows that a cache four minutes old still answers. Nothing checks the case the cache is really there for, which is opening the screen while the server is down. I want cases for both: a cache still inside its five minutes answers without a request, and a fresh cache shows the team even with the server stopped. Once the cache expires with the server still down, the error view should show.

Today the cache test, aSecondOpenReadsTheCacheUntilTheCacheTimeIsOver, opens the screen twice and checks that the request count for /team.json stays at 1. It then builds a PreferencesHelper from context() and moves the stored last cache time back by 6 × 60 × 1000 ms. It opens a third time and expects a count of 2. That covers "right after" and "well past five minutes", with nothing in between. A cache that expired after, say, one minute would pass both checks. So the five-minute window the comment names is never pinned from below.

The second gap is the server-down case. The error test stops the server with restartServer(null) only after an open with an empty team, and it expects the error view. No test opens the screen with the server stopped while a valid cache is on hand. That is the situation where the cache does the user any good. If the screen reported the failed fetch even though the cache answered, no current case would notice.

Both new cases need to age the cache. The cache test already does this inline in two lines. Copying those lines into two more tests would leave three places doing the same millisecond arithmetic. So I pull it into a small instance helper, ageCache(int minutes). It takes the PreferencesHelper and subtracts minutes × 60 × 1000L from getLastCacheTime(). It has to be an instance method because context() comes from the base class. The long literal keeps the product in long arithmetic. At these sizes the int version would not overflow anyway, but the stored time is a long. The existing test then calls ageCache(6). I keep its two comments: "six minutes pass (the cache keeps five)" and the 360000 ms explanation. Both stay true, and the assertions around that call do not change.

For the inside-the-window case I choose four minutes rather than exactly five. Whether the repository compares with less-than or less-or-equal is not something this test file decides, and a case sitting on the boundary would pin an accident. The case opens once to fill the cache and ages it by 4. Four minutes is 240000 ms, below the 300000 ms of five. It then expects TEAM from the second open and a request count still at 1. Under a correct five-minute cache this passes. Under a cache that expires too early the count would be 2, and the case fails where the current cases do not.

For the server-down case the sequence is this. Open once to fill the cache, then call restartServer(null), which leaves the server stopped just as the error test relies on. Open again and expect TEAM with the error view GONE. Then call ageCache(6) and open a third time. The cache is now past its time, so the screen has to fetch. The fetch fails, and I expect the error view VISIBLE and the list GONE, mirroring the assertions the error test already makes on its failed screen. This probably matches how the data layer picks its source: cache when it is present and not expired, remote otherwise. If the app instead showed stale data on a failed fetch, this case would say so. I would rather have that made explicit than left unchecked.

I deliberately make no request-count assertions after restartServer. Whether a restart resets the mock server's count is a detail of the base class that I would still have to check. The offline part shows that the cache answered through the team rows and the hidden error view alone. Nothing could come from a stopped server, so a count is not needed there. In the four-minute case the server is never restarted, so the count of 1 is safe to assert.

The new server-down test calls restartServer, so it declares throws Exception, the same as the existing error test. The four-minute test does not touch the server and needs no throws clause. No new imports are needed. PreferencesHelper is still used, now inside the helper, and View, BrowseActivity and R are already imported.

The header comment says the request count and the stored cache time show which source answered. I add one sentence saying that moving that time back is how a test lets minutes pass. A reader meeting ageCache then knows why it exists. The class Javadoc and the helper methods browse() and team() stay as they are. Both new cases reuse browse() for waiting and team() for turning rows into the strings compared with TEAM. For the first open the list rows still come out as "Bufferoo Ada - Head of Buffering" and so on, and TEAM is untouched.

Between them the three cache cases now bracket the window: an immediate reopen and a four-minute-old cache are answered locally, and a six-minute-old cache goes to the server. The server-down case shows the cache answering alone while fresh, and an expired cache with no server ending in the error state.

@@ -2,7 +2,8 @@
  * Checks the team screen. browse() opens BrowseActivity by its intent and pumps the main looper
  * until the list, the empty view or the error view shows. team() turns each bound row into one
  * string that is compared with TEAM. The server's count of /team.json requests and the stored
- * cache time show whether the server or the cache answered.
+ * cache time show whether the server or the cache answered. Moving that time back is how a test
+ * lets minutes pass.
  */
 package com.solverix.android.topaz;
 
@@ -40,6 +41,12 @@
         return rows;
     }
 
+    /** Moves the stored cache time back by the given minutes, as if that much time had passed. */
+    private void ageCache(int minutes) {
+        PreferencesHelper cacheTime = new PreferencesHelper(context());
+        cacheTime.setLastCacheTime(cacheTime.getLastCacheTime() - minutes * 60 * 1000L);
+    }
+
     private static final List<String> TEAM = Arrays.asList("Bufferoo Ada - Head of Buffering",
             "Bufferoo Bo - Senior Spinner", "Bufferoo Cy - Loading Intern");
 
@@ -58,12 +65,20 @@
         assertEquals(1, server.requestCount("/team.json"));
 
         // Six minutes pass (the cache keeps five).
-        PreferencesHelper cacheTime = new PreferencesHelper(context());
         // Moves the saved time back 6 × 60 × 1000 = 360000 ms, past the five minutes, so the third
         // open fetches again.
-        cacheTime.setLastCacheTime(cacheTime.getLastCacheTime() - 6 * 60 * 1000);
+        ageCache(6);
         assertEquals(TEAM, team(browse()));
         assertEquals(2, server.requestCount("/team.json"));
+    }
+
+    @Test
+    public void aCacheFourMinutesOldStillAnswers() {
+        browse();
+        // Four minutes (240000 ms) stay inside the five the cache keeps, so no second request.
+        ageCache(4);
+        assertEquals(TEAM, team(browse()));
+        assertEquals(1, server.requestCount("/team.json"));
     }
 
     @Test
@@ -82,4 +97,20 @@
         assertEquals(View.GONE, failed.findViewById(R.id.view_empty).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.recycler_browse).getVisibility());
     }
+
+    @Test
+    public void aFreshCacheAnswersWhileTheServerIsDown() throws Exception {
+        // This open fills the cache; then the server stops and stays stopped until the test ends.
+        browse();
+        restartServer(null);
+        BrowseActivity offline = browse();
+        assertEquals(TEAM, team(offline));
+        assertEquals(View.GONE, offline.findViewById(R.id.view_error).getVisibility());
+
+        // Once the cache is past its five minutes the screen must fetch, which fails.
+        ageCache(6);
+        BrowseActivity expired = browse();
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.view_error).getVisibility());
+        assertEquals(View.GONE, expired.findViewById(R.id.recycler_browse).getVisibility());
+    }
 }
